When the install-permission result comes back, the code that opens the system installer for the stored APK is hard to follow. It leaves the method through a `return` buried in a switch case inside a try block. It declares a `Uri` that only one branch fills in, builds the same `File` twice, and repeats the MIME type in two `setDataAndType` calls.

I want the permission handler to read as plain dispatch and the installer launch to be one straightforward unit. Behaviour must not change:
- an empty path still does nothing;
- failures are still only printed;
- the installer still opens whether or not the grant succeeded.

Today the `REQUEST_INSTALL` branch of `onRequestPermissionsResult` wraps everything in a try block. That includes the check for a pending path, which ends in `return` rather than `break`. The early return is harmless only because the switch is the last statement in the method.

Inside the same block, `Uri uri` is declared up front but assigned only in the Android 7.0-and-later branch. The older branch calls `Uri.fromFile(new File(mStringInstallPath))` inline and never touches `uri`. Each branch builds its own `File` from the path and ends in its own `setDataAndType` with the same MIME string. The only real difference between the two versions is how the `Uri` is produced and whether the read grant flag is added. That difference is buried in otherwise duplicated lines.

The plan is for the case to do only what a dispatch case should do. If `mStringInstallPath` is not empty, it builds the `File` once and hands it to a small private method that opens the installer. Then it breaks. The method carries the try/catch, so anything that goes wrong while opening the installer is still printed and swallowed.

Inside the method, I will:
- create the intent and set `FLAG_ACTIVITY_NEW_TASK` first, exactly as today;
- in the version branch, choose between `FileProvider.getUriForFile` plus `FLAG_GRANT_READ_URI_PERMISSION`, and `Uri.fromFile`;
- call `setDataAndType` and `startActivity` once, after the branch.

The comments about the empty path and about swallowed failures move with the code they describe. The comment on the case still holds: grantResults is not read.

The code suggests one alternative: `onActivityResult` already delegates to `ApkFile.install(this, new File(mStringInstallPath))`, so this branch could call that too. I am not doing that. `ApkFile` is what sets the path and issues both the `startActivityForResult` and the `requestPermissions` calls with `REQUEST_INSTALL`. Its install routine therefore probably checks the install permission itself and may request it again. Calling it from the permission callback could re-enter this same handler, and a denial could loop instead of simply attempting the install as the code does today. Keeping the intent construction local preserves today's behaviour exactly.

Edge cases:
- A null path, which the public setter allows, is caught by `TextUtils.isEmpty` before any `File` is built. `new File(String)` with a non-empty string does not throw, so building it outside the try changes nothing.
- An `IllegalArgumentException` from `FileProvider` when the path lies outside the configured roots is still caught and printed.
- An `ActivityNotFoundException` from `startActivity` is still caught and printed.
- The intent is still created before `getUriForFile` runs, and the flags are still set with `setFlags` first and `addFlags` second, so the resulting intent is identical.

Nothing else in the class needs to move. `onActivityResult` keeps its delegation. The `REQUEST_SDCARD` branch is untouched. The new method is private, so subclasses and `ApkFile`, which uses only the setter and `REQUEST_INSTALL`, see no difference. No imports change: `File`, `Uri`, `FileProvider`, `Build` and `Intent` are already imported.

Two examples. With `mStringInstallPath` left as its initial empty string, the current code returns from the method, and the new code skips the call and breaks; either way no intent is sent. With a path such as `/storage/emulated/0/Download/app.apk` stored and SDK 24:
- both versions produce an `ACTION_VIEW` intent;
- it carries the `FileProvider` content Uri for that file, the new-task and read-grant flags, and the type `application/vnd.android.package-archive`.

On SDK 23 both produce a file Uri for the same path, with only the new-task flag.

A test should pin down the following for a permission result with `REQUEST_INSTALL`:
- an empty path starts no activity, whatever grantResults holds;
- a stored path starts exactly one `ACTION_VIEW` with the APK MIME type and `FLAG_ACTIVITY_NEW_TASK` even when the grant was denied;
- on N and later the data is a content Uri and the read grant flag is present;
- a path the provider rejects does not throw out of the callback.

@@ -96,26 +96,9 @@
             // This branch launches the installer without reading grantResults, so it runs whether
             // or not the grant succeeded.
             case REQUEST_INSTALL:
-                try {
-                    // Without a stored path there is nothing to open.
-                    if (TextUtils.isEmpty(mStringInstallPath)) {
-                        return;
-                    }
-                    Uri uri;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                        uri = FileProvider.getUriForFile(this, ApkFile.getProviderAuthor(this), new File(mStringInstallPath));
-                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        i.setDataAndType(uri, "application/vnd.android.package-archive");
-                    } else {
-                        i.setDataAndType(Uri.fromFile(new File(mStringInstallPath)), "application/vnd.android.package-archive");
-                    }
-                    startActivity(i);
-                } catch (Exception e) {
-                    // Any failure, such as a path outside the provider's configured roots, is only
-                    // printed and the install is silently skipped.
-                    e.printStackTrace();
+                // Without a stored path there is nothing to open.
+                if (!TextUtils.isEmpty(mStringInstallPath)) {
+                    openApkInstaller(new File(mStringInstallPath));
                 }
                 break;
             // This counts as a denial when grantResults is null or empty or its first entry is not
@@ -157,6 +140,30 @@
     }
 
     /**
+     * Opens the system installer for the given APK. From Android 7.0 the file is shared through
+     * FileProvider with a read grant; earlier versions take a plain file Uri.
+     */
+    private void openApkInstaller(File apkFile) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
+                uri = FileProvider.getUriForFile(this, ApkFile.getProviderAuthor(this), apkFile);
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apkFile);
+            }
+            i.setDataAndType(uri, "application/vnd.android.package-archive");
+            startActivity(i);
+        } catch (Exception e) {
+            // Any failure, such as a path outside the provider's configured roots, is only
+            // printed and the install is silently skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * mAntiShake is created here, so subclass click handlers that call mAntiShake.check depend on
      * super.onCreate having run.
      */
